The logo row is sized from the view's width alone. The label always takes half the inner width, and the icon is a quarter of that. On a wide, short view the icon ends up taller than the inner height and spills past the margins. For example, at 1000x100 the icon is 111 pixels tall in a view that is 100 tall.

A wrap_content view also gets no size of its own and simply takes whatever its parent offers.

Wanted:
- The row should fit whichever inner dimension is limiting.
- The view should report a natural size built from the same proportions.
- Changing the margins or the natural size should re-measure and redraw the view.

Today onDraw shrinks the cached view size by widthRatio and heightRatio to get an inner width and height. It then derives the whole row from the width only. maxWidth is half the inner width. maxHeight is 20/160 of that, an eighth. iconWidth is twice maxHeight, so a quarter of maxWidth. spacing is a tenth. The inner height is used only to place the icon vertically, through the CountryLookup.mapRange call that, going by its comment, probably puts the icon halfway down the free height. Nothing ever limits the size by that height.

The documented example shows no problem. A 1000x200 view gives an inner 890x178 and an icon of 111.25, which fits in 178. Now take a 1000x100 view. The inner width is still 890, so maxWidth is still 445 and the icon is still 111.25, but the inner height is only 89 and y is 5. The free height is negative. If mapRange does what its comment says, iconTop lands at about 5 + (89 − 111.25) / 2 ≈ −6.1. The mark then starts above the view and ends below it. The label box, at iconTop plus a quarter of the icon, drifts the same way.

The fix is to cap the row by the height as well. The row is exactly as tall as the icon, because the label box is half the icon's height and centred on it. So the icon may be at most the inner height, and since maxWidth is four icon widths, maxWidth may be at most four times the inner height. I take maxWidth as the smaller of half the inner width and four times the inner height. Everything else follows from maxWidth as before. For the 1000x200 view the width still decides: 445 against 712, so maxWidth is 445, maxHeight 55.625, iconWidth 111.25 and spacing 44.5. startX, iconX 199 and the label x of 355 come out exactly as now. For the 1000x100 view the height decides. maxWidth becomes 356, iconWidth 89, maxHeight 44.5 and spacing about 35.6. startX is (890 − 480.6) / 2 ≈ 204.7, so the icon starts at x 259 and the label at (int)(55 + 204.7 + 89 + 35.6) = 384. The icon fills the inner height, so its top sits at y 5.

I could have scaled the icon down and left the label at half the width. That would break the fixed proportions LabelRenderer is given: a label box of maxWidth by maxWidth/8, next to a square icon twice that tall. Shrinking the whole row together keeps the row looking the same and only makes it smaller, which is what a logo should do.

While doing this I want the proportions written down once. The magic numbers 0.5f, 20/160, 2 and 10 express three facts: the label's share of the inner width, the label being four icon widths, and the gap being a tenth of the label. I name them LABEL_SHARE, LABEL_TO_ICON and LABEL_TO_SPACING. I compute iconWidth as maxWidth / LABEL_TO_ICON and maxHeight as half of that, which equals the old eighth of maxWidth. These constants matter more once a second method needs the same ratios.

That second method is onMeasure. The view has none, so View's default measurement applies. Under wrap_content that default hands over the whole size the parent offers, and the logo then floats in a box far larger than it needs. I want a natural size based on an icon height in dp. The default is 28 dp, matching the 28-unit space the mark is defined in. From that icon size I build the inner row: label width is icon × LABEL_TO_ICON, inner width is that divided by LABEL_SHARE, and inner height is the icon. I then grow both back out by the margins and pass them through resolveSize. EXACTLY specs therefore keep the parent's size, AT_MOST caps the natural size, and UNSPECIFIED takes it as is.

Growing a size back out is the inverse of onDraw's shrink. The view size is the ceiling of inner / (1 − ratio), so that onDraw's truncating shrink by the same ratio lands back on the inner size. At density 2, the 28 dp icon is 56 px. The inner width is 224 × 2 = 448 and the inner height is 56. The view asks for ceil(448 / 0.89) = 504 by ceil(56 / 0.89) = 63. In onDraw, 504 × 0.89 = 448.56 truncates to 448 and 63 × 0.89 = 56.07 truncates to 56. maxWidth is then min(224, 224) and the icon is exactly 56. Since widthRatio and heightRatio are public fields, someone may set them to 1 or more. I guard that case so the helper never divides by zero or by a negative number; it then just returns the inner size rounded up.

The natural icon size needs a way in. A setter takes it in dp, ignores non-positive and NaN values, and does nothing when the value is unchanged. Otherwise it calls requestLayout and invalidate, because both the measured size and the drawing depend on it. The field is private and set to the default in the constructor.

The margins have the same issue. widthRatio and heightRatio are public fields, and assigning them triggers nothing. Before onMeasure existed that hardly mattered, but now they feed the measured size, so changing them should re-measure. I add a method that sets both, clamps each to between 0 and 0.9 (NaN counts as 0), and calls requestLayout and invalidate. I keep the fields public and unrenamed, because other code may assign them directly. Direct assignment keeps working and simply waits for the next measure or draw, and I mention that in the field's comment.

One more edge case: a view with zero inner height. Before, the icon's size came from the width, so it was drawn at full size even on a zero-height view. Now it collapses to zero, which makes canvas.scale(0, 0) and a singular matrix that the inverse step cannot invert. Nothing would be visible anyway. So when iconSize truncates to zero or below, onDraw returns right after computing the layout, before saving the canvas. The saves and restores stay balanced because none have happened yet. offsetX is still updated first, as before.

onLayout stays as it is. It still refreshes viewWidth and viewHeight from getWidth and getHeight, and that happens after measurement. onDraw's fallback for the −1 case is also unchanged. The file's header comment and the examples in the layout comments need to describe the height cap and onMeasure, so I update them, including the second example's startX and label x.

A test should pin down four things:
- A 1000x200 view keeps iconX 199, an icon size of 111 and a label x of 355.
- A 1000x100 view draws an icon of 89 starting at y 5 and x 259, with the label at 384.
- With wrap_content at density 2 and default margins, the view measures 504x63.
- Under an EXACTLY spec the measured size is the spec size.

It should also check that the margin setter clamps 1.5 to 0.9 and −1 to 0, and that a zero-height view draws nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred logo row: a filled vector mark on the left and a label drawn by LabelRenderer to
  * its right. onDraw derives every position from a cached view size shrunk by widthRatio and
- * heightRatio, draws the mark in a 28-unit space scaled to the icon size, then hands the label box
- * to LabelRenderer. onLayout refreshes the cached size, and the -1 values let onDraw fall back to
+ * heightRatio, sizes the row so the label takes half the inner width without the icon outgrowing
+ * the inner height, draws the mark in a 28-unit space scaled to the icon size, then hands the
+ * label box to LabelRenderer. onMeasure gives wrap_content a natural size built from the same
+ * proportions. onLayout refreshes the cached size, and the -1 values let onDraw fall back to
  * getWidth and getHeight if it runs first. LogoPaints holds Paint, Path and Matrix objects created
  * once and reset on each draw.
  */
@@ -22,7 +24,8 @@
 public class LogoView extends View {
     /**
      * Fraction of each dimension given up as margin; 0.11 keeps 89%, with the rest split equally
-     * on both sides.
+     * on both sides. setMarginRatios sets both and re-measures; assigning the fields directly
+     * only takes effect at the next measure or draw.
      */
     public double widthRatio;
     public double heightRatio;
@@ -37,6 +40,24 @@
     public int offsetX;
     public LogoPaints paints;
     public LabelRenderer labelRenderer;
+    /**
+     * Share of the inner width given to the label box when the width is the limiting side.
+     */
+    private static final float LABEL_SHARE = 0.5f;
+    /**
+     * The label box is this many icon widths wide; the icon is square and the label box half as
+     * tall as the icon.
+     */
+    private static final float LABEL_TO_ICON = 4.0f;
+    /**
+     * The gap between icon and label is the label width divided by this.
+     */
+    private static final float LABEL_TO_SPACING = 10.0f;
+    /**
+     * Default icon size, in dp, used to work out a natural size when the view is wrap_content.
+     */
+    private static final float DEFAULT_ICON_DP = 28.0f;
+    private float naturalIconDp;
 
     public LogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +68,67 @@
         this.offsetX = -1;
         this.paints = new LogoPaints();
         this.labelRenderer = new LabelRenderer();
+        this.naturalIconDp = DEFAULT_ICON_DP;
         setBackgroundColor(0);
+    }
+
+    /**
+     * Sets the margin fractions for both dimensions and re-measures the view, since the natural
+     * size reported for wrap_content depends on them. Each value is clamped to [0, 0.9].
+     */
+    public void setMarginRatios(double widthRatio, double heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        requestLayout();
+        invalidate();
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 0.9);
+    }
+
+    /**
+     * Sets the icon size, in dp, that the view asks for when it is wrap_content; the label and
+     * margins follow from it. Non-positive and NaN values are ignored.
+     */
+    public void setNaturalIconSize(float dp) {
+        if (Float.isNaN(dp) || dp <= 0.0f || dp == this.naturalIconDp) {
+            return;
+        }
+        this.naturalIconDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measurement hands a wrap_content view all the space its parent
+        // offers. The natural size is the row whose icon is naturalIconDp tall and whose label
+        // takes half the inner width, as in onDraw, grown by the two margins. At density 2 the
+        // default gives an inner 448x56 and a view of 504x63.
+        float iconSize = this.naturalIconDp * getResources().getDisplayMetrics().density;
+        float innerWidth = (iconSize * LABEL_TO_ICON) / LABEL_SHARE;
+        float innerHeight = iconSize;
+        int desiredWidth = withMargin(innerWidth, this.widthRatio);
+        int desiredHeight = withMargin(innerHeight, this.heightRatio);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Grows an inner size back to a view size so that onDraw's shrink by the same ratio lands
+     * back on the inner size. A ratio of 1 or more leaves no inner space to grow from, so the
+     * inner size is used as is.
+     */
+    private static int withMargin(float inner, double ratio) {
+        double keep = 1.0 - ratio;
+        if (keep <= 0.0) {
+            return (int) Math.ceil(inner);
+        }
+        return (int) Math.ceil(inner / keep);
     }
 
     @Override
@@ -65,17 +146,19 @@
         int y = (this.viewHeight - height) / 2;
         this.offsetX = (this.viewWidth - width) / 2;
 
-        // The label takes half the inner width, maxHeight is an eighth of that and the icon a
-        // quarter; for width 890 this gives maxWidth 445, maxHeight 55.625, iconWidth 111.25 and
-        // spacing 44.5.
-        float maxWidth = width * 0.5f;
-        float maxHeight = (20.0f * maxWidth) / 160.0f;
-        float iconWidth = 2.0f * maxHeight;
+        // The label takes half the inner width unless that would make the icon taller than the
+        // inner height; then the row shrinks so the icon fills the height exactly. The icon is a
+        // quarter of the label and maxHeight half the icon. For width 890 and height 178 the
+        // width decides: maxWidth 445, maxHeight 55.625, iconWidth 111.25 and spacing 44.5. A
+        // 1000x100 view has height 89, so the height decides: maxWidth 356 and iconWidth 89.
+        float maxWidth = Math.min(width * LABEL_SHARE, height * LABEL_TO_ICON);
+        float iconWidth = maxWidth / LABEL_TO_ICON;
+        float maxHeight = iconWidth / 2.0f;
         float labelWidth = maxWidth;
 
-        float spacing = maxWidth / 10.0f;
+        float spacing = maxWidth / LABEL_TO_SPACING;
         // Centres icon, gap and label within the inner width, relative to offsetX: (890 - 600.75)
-        // / 2 = 144.625.
+        // / 2 = 144.625 in the first example, about (890 - 480.6) / 2 = 204.7 in the second.
         float startX = (width - (iconWidth + spacing + labelWidth)) / 2.0f;
         // The icon sits halfway down the free height, so it stays put on every redraw.
         float iconTop = CountryLookup.mapRange(height, iconWidth, 0.5f, y);
@@ -86,6 +169,11 @@
         int iconX = (int) (this.offsetX + startX);
         int iconY = (int) iconTop;
         int iconSize = (int) iconWidth;
+        // A view with no inner height or width leaves no room for the row; nothing is saved yet,
+        // so returning here keeps the canvas balanced.
+        if (iconSize <= 0) {
+            return;
+        }
         // Allocates the drawing objects on the first draw only, so later frames reuse them instead
         // of allocating inside onDraw.
         if (!logoPaints.initialized) {
@@ -191,8 +279,8 @@
         canvas.restore();
 
         // The label box starts after the icon and gap, x = (int)(55 + 144.625 + 111.25 + 44.5) =
-        // 355 in the example; since maxHeight is iconWidth / 2, its y works out to iconTop +
-        // iconWidth / 4.
+        // 355 in the first example and (int)(55 + 204.7 + 89 + 35.6) = 384 in the second; since
+        // maxHeight is iconWidth / 2, its y works out to iconTop + iconWidth / 4.
         this.labelRenderer.draw(canvas, (int) (this.offsetX + startX + iconWidth + spacing),
                 (int) ((iconTop - (iconWidth / 4.0f)) + maxHeight), (int) labelWidth, (int) maxHeight);
     }
